A single bad entry in the pay configuration can break product lookup. If the JSON array contains a null element or an item without a SKU, getPayItem throws a NullPointerException as soon as its search reaches that entry, so valid products further down and unknown SKUs both fail. A file holding only such entries also counts as loaded, so a later init never tries again. Bad entries should be ignored, valid ones should stay reachable in file order, unknown SKUs should give an empty PayItem, and a load without any usable entry should not count as loaded.

The lookup in getPayItem walks the list and evaluates item.getSku().equals(sku) on each element. That expression needs two things: the element must exist, and its SKU must not be null. Nothing establishes either one. init assigns whatever Gson returns straight to list, so the quality of the asset decides whether the loop survives. The guard at the top of getPayItem covers a null list, an empty list and an empty argument, but it says nothing about the elements themselves.

Gson produces such elements without complaint. An explicit null in the array becomes a null element. A trailing comma before the closing bracket does the same, because parsing from a string is lenient and an omitted array value is read as null. That is an easy slip in a JSON file maintained by hand. An object that lacks its SKU is also accepted, and its getSku() then probably returns null, since Gson leaves absent fields at their defaults. None of these raises a parse error, so the catch block in init never comes into play.

Take an array of three elements: an item with SKU coins_1, a null, and an item with SKU coins_2. Today getPayItem("coins_1") matches the first element and returns it, which makes the configuration look healthy. getPayItem("coins_2") fails the first comparison, moves on to the null and throws a NullPointerException, although the product is configured correctly. With the bad element left out at load time the list holds two items, and the same call returns the second of them.

The trailing comma case is quieter. With coins_1 followed by a comma and the closing bracket, every configured SKU is still found, because the null sits at the end. Only an unknown SKU gets that far, and it throws where the class promises an empty PayItem. That promise matters to PayManagerTemplate, which tests whether the SKU of the returned item is empty; it cannot reach that test if the lookup throws first.

There is a second consequence in init. Its early return treats any non-empty list as loaded. An array holding nothing but a null gives a list of size 1, so every later init call returns at once while every lookup with a real SKU throws. The comment there says an empty or failed load lets a later call try again, and a load that yields nothing usable belongs in the same group. UserApp calls init from two places, so a repeated call is a real situation and not a theoretical one.

The smallest remedy would be to skip bad elements inside the getPayItem loop. That stops the exception but leaves the list holding junk, so the early return would still mistake a useless list for a loaded one. It would also repeat on every lookup a question that has one answer per load. I prefer to settle it once in init: parse into a local variable, copy the usable items into a new list, and assign the field only when that copy has something in it. The loop can then keep its direct comparison.

Usable means the element is not null and its SKU is not empty. Dropping items with an empty SKU as well as a null one costs nothing, because getPayItem already answers an empty argument with an empty PayItem before it looks at any element, so such an item can never be returned today. I considered rejecting the whole file when one entry is bad, but that would take valid products away because of an unrelated mistake, which is the very problem I want to remove.

Order needs care. When a SKU occurs twice, the first item in file order wins, and a plain copy loop keeps that as it is. I also considered a map keyed by SKU, but a simple put would let the last duplicate win, and avoiding that would take extra care for no benefit to this fix. A list keeps the matching rule exactly where it stands now.

The field's null state can go as well. Gson returns null for a JSON null and for text that is only whitespace, and today that null is stored and then tolerated in both init and getPayItem. If the filtering step turns a null result into an empty list, and only non-empty lists are assigned, the field stays non-null after construction. Both null checks then become redundant, and the comments that describe them have to change along with the one at the top of the class. Lookups after such a file still give an empty PayItem, as they do now.

A test should load an array with a null between two valid items and expect both to be found, then a trailing comma with an unknown SKU and expect an empty PayItem. It should also check that an item without a SKU does not hide its successors, that the first of two duplicates is returned, and that init reads the asset again after a file holding only bad entries but not after a usable one. Because the class is a singleton with state, each case needs a fresh instance, or the first successful load will mask the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of PayItem entries from the payConfig.json asset once and looks items up by SKU.
  * The singleton uses double-checked locking on a volatile field. init returns early once the list
- * is non-empty. A missing file, a blank file or a parse error leaves the earlier list in place,
- * and exceptions are only printed. getPayItem never returns null: when nothing matches, it returns
- * a new empty PayItem.
+ * is non-empty. A missing file, a blank file, a parse error or a file without any usable entry
+ * leaves the earlier list in place, and exceptions are only printed. Entries that are null or have
+ * no SKU are dropped while loading, so they cannot break a lookup. getPayItem never returns null:
+ * when nothing matches, it returns a new empty PayItem.
  */
 package com.weltaria.pay;
 
@@ -25,8 +26,9 @@
 
     private final String fileName = "payConfig.json";
     /**
-     * Starts as an empty list. Gson parsing can replace it with null for a JSON "null", and
-     * getPayItem handles that case.
+     * Starts as an empty list and is never null after construction. init replaces it only with a
+     * non-empty list in which every item is non-null and has a non-empty SKU; getPayItem relies
+     * on that.
      */
     private List<PayItem> list = null;
 
@@ -55,9 +57,9 @@
      */
     public void init(Context mContext) {
         try {
-            // Only a non-empty list counts as loaded, so an empty or failed load lets a later init
-            // call try again.
-            if (list != null && list.size() > 0) {
+            // Only a list with usable entries counts as loaded, so a load that failed or found
+            // nothing usable lets a later init call try again.
+            if (list.size() > 0) {
                 return;
             }
             boolean exist = FilesUtil.assetFileExists(mContext, fileName);
@@ -66,12 +68,37 @@
                 Type type = new TypeToken<List<PayItem>>() {
                 }.getType();
                 if (cache != null && !cache.equals("")) {
-                    list = new Gson().fromJson(cache, type);
+                    List<PayItem> parsed = new Gson().fromJson(cache, type);
+                    List<PayItem> usable = keepUsableItems(parsed);
+                    // A file with nothing usable must not count as loaded.
+                    if (usable.size() > 0) {
+                        list = usable;
+                    }
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the items that can be looked up by SKU, in file order. Gson accepts entries that
+     * cannot: an explicit null or a stray comma in the array gives a null item, and an object
+     * without a SKU still becomes a PayItem. The result is never null.
+     */
+    private List<PayItem> keepUsableItems(List<PayItem> parsed) {
+        List<PayItem> usable = new ArrayList<>();
+        if (parsed == null) {
+            // Gson returns null for a JSON "null" and for text that is only whitespace.
+            return usable;
+        }
+        for (PayItem item : parsed) {
+            // getPayItem never searches for an empty SKU, so dropping such items loses nothing.
+            if (item != null && !TextUtils.isEmpty(item.getSku())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private String getJson(Context ctx, String fileName) throws Exception {
@@ -96,12 +123,12 @@
 
     public PayItem getPayItem(String sku){
 
-        // Null or empty SKU and a missing or empty list all give an empty PayItem rather than
-        // null.
-        if(list==null || list.size()==0 || TextUtils.isEmpty(sku)){
+        // Null or empty SKU and an empty list all give an empty PayItem rather than null.
+        if(list.size()==0 || TextUtils.isEmpty(sku)){
             return new PayItem();
         }
         for(PayItem item : list){
+            // init keeps only items with a SKU, so the comparison needs no further checks.
             // Exact, case-sensitive match; if SKUs repeat, the first item in file order wins.
             if(item.getSku().equals(sku)){
                 return item;
